When the info layout loses several required views, `bind` throws for only the first one it misses. The exception names that one ID, and the other absent views go unreported. Anyone fixing the layout has to rebuild and rerun once per missing ID before the binding finally works.

The failure message should name every required view that is missing, in the order `bind` looks them up. When exactly one view is missing, the message must stay exactly as it is today.

Callers should also be able to ask, without catching an exception, which required views a given root lacks.

Right now `bind` walks the required IDs inside the `missingId` labeled block. Before each lookup it assigns the ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The comments already describe the limitation. One call reports only one absent view even when several are missing. If ly2 and ly11 are both gone, the message names ly11 and ly2 is never searched for. Because of the short-circuit, nothing after the first failing lookup is known at the moment of the throw. A layout with three missing views needs three failed runs to diagnose.

The cause is structural. The labeled block fits building the binding, where each typed local has to exist before the constructor call. It does not fit collecting diagnostics. I do not want to rewrite the 38 lookups so they keep going after a null. Each lookup assigns a typed local, and the constructor call at the end needs all of them definitely assigned. Turning every `break missingId` into "record and continue" would mean nullable locals and a second check before construction. That is a lot of churn in the success path, for a benefit that only matters when binding fails.

The cleaner route is to leave the happy path untouched and do extra work only after the block has broken out. I will list the required IDs once, in a private static `int[]` called `REQUIRED_IDS`, in exactly the order `bind` uses. A public static helper, `findMissingViews(View)`, iterates that array with the same `ViewBindings.findChildViewById` call. It collects `getResourceName` for each ID that comes back null and returns the names as an unmodifiable list.

The failure path then calls this helper and joins the names with ", " after the unchanged prefix. The same helper serves callers who want to check a root without provoking an exception, for example a layout check in a test. So one piece of code covers both needs of the task.

The order matters, and I am keeping it identical. The field comments promise that a missing button is reported ahead of any missing label or layout. They also promise that the ly IDs go by string order: ly0, ly1, ly11, ly13, ly2, and so on. Because the array lists IDs in bind's order and the helper walks it front to back, the first name in the new message is always the ID the block broke on. In other words, the first name is what today's message names. That keeps the change backward compatible for anyone matching on the start of the message.

For a single missing view the text stays exactly the same. Suppose only lblTitulo is absent. Today the message is "Missing required view with ID: " followed by the package and ":id/lblTitulo". After the change the helper returns a one-element list holding that same resource name. The builder appends it without a separator, and the thrown message is character for character the same.

For two missing views, take ly2 and ly11. Today the message ends in the package plus ":id/ly11". After the change it ends in the package plus ":id/ly11", then ", ", then the package plus ":id/ly2". The order comes from string sorting, not numeric sorting.

There are edge cases to consider. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything, as the comment on the first lookup notes. Today the message names only btnAgente. Afterwards it lists all 38 names, which is accurate: none of them can be found.

A rare case is that the helper finds nothing missing, even though the block broke. That could only happen if the tree changed between the two passes. I keep a fallback that appends the name for `id`, so the message is never left with an empty tail. The exception type stays `NullPointerException`. The prefix stays the same. `getResourceName` is still the call that produces names, so an unknown ID still fails the same way it does today.

The helper checks presence only, not type or root class. A view with a required ID but the wrong class would still fail in `bind` at its typed assignment. A non-`ConstraintLayout` root would still fail with `ClassCastException` at the constructor call, as the existing comment says. I will state in the helper's Javadoc that an empty list means every ID is present, and nothing more. That way nobody reads it as a guarantee that `bind` will succeed.

Several comments would become false and need mending:
- The header comment says the first null lookup's ID "becomes the message". It should now say the message lists every missing ID, starting with that one.
- The lblPedidosCompra note says the exception names lblPedidosCompra when both it and lblPedidosGral are missing. Now it names it first.
- The note beside lblRetenido says a null result "ends all further searching". That is no longer true, since the failure path searches again.
- The ly11 example says ly2 "is never searched for". It now is.
- The trailing comment about reporting only one absent view should now describe the rescan.

The comment about labels living in a separate namespace refers to a local that this change replaces, so it goes. The package:id/entry explanation stays, moved next to the `getResourceName` use.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I join with a `StringBuilder` rather than `String.join`, which needs a newer API level than this code otherwise assumes. The extra pass costs one more tree search per required ID. It runs only on the failure path, just before an exception, so the success path keeps its current cost.

A test should pin down several things:
- A fully populated info layout yields an empty list from the helper and a binding from `bind`.
- Removing exactly one view, say lblTitulo, leaves the exception message identical to today's single-ID form.
- Removing ly2 and ly11 gives a message listing ly11 before ly2, and a helper list with the same two entries in that order.
- The returned list is unmodifiable.
- A plain `View` root lists all 38 required IDs, starting with btnAgente and ending with ly99, which checks that the array matches bind's order and count.

@@ -2,9 +2,11 @@
  * Binds the info layout's views to typed final fields so callers reach them without their own
  * lookups. Both inflate overloads funnel into bind, and bind can also be called on a root inflated
  * elsewhere. bind resolves every required ID in one fixed order inside a labeled block. The first
- * lookup that comes back null ends the block, and its ID becomes the message of a thrown
- * NullPointerException. When every lookup succeeds, the private constructor stores the root and
- * the views, and the object stays unchanged from then on.
+ * lookup that comes back null ends the block; bind then searches once more for every required ID
+ * and throws a NullPointerException whose message lists all missing IDs in lookup order, starting
+ * with the one that ended the block. findMissingViews runs that same check without throwing. When
+ * every lookup succeeds, the private constructor stores the root and the views, and the object
+ * stays unchanged from then on.
  */
 package com.dralaria.gestiongpivc.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.dralaria.gestiongpivc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constructed only through bind, since the constructor is private. Each instance holds references
  * into one view tree and keeps that tree reachable while it is referenced.
@@ -92,7 +98,7 @@
 
     /**
      * lblPedidosCompra precedes lblPedidosGral because C sorts before G, so if both are missing
-     * the exception names lblPedidosCompra.
+     * the exception message names lblPedidosCompra first and lblPedidosGral after it.
      */
     @NonNull
     public final TextView lblPedidosCompra;
@@ -277,6 +283,39 @@
         return bind(root);
     }
 
+    /**
+     * Every required ID in the same order bind looks them up, so a report of missing views starts
+     * with the ID bind stops on and keeps the order the field comments describe.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAgente, R.id.btnDireccion, R.id.btnNotas, R.id.btnRetenido, R.id.btnVtos,
+            R.id.layout1, R.id.lblAgente, R.id.lblBusquedas, R.id.lblComprasGral, R.id.lblDireccion,
+            R.id.lblModCom, R.id.lblModCon, R.id.lblNotas, R.id.lblPedidos, R.id.lblPedidosCompra,
+            R.id.lblPedidosGral, R.id.lblRetenido, R.id.lblTextoBusquedas, R.id.lblTextoModCom,
+            R.id.lblTextoModCon, R.id.lblTextoPedidos, R.id.lblTextoPedidos2, R.id.lblTextoPedidosCompra,
+            R.id.lblTitulo, R.id.lblVencimientos, R.id.linearLayout, R.id.ly0, R.id.ly1, R.id.ly11,
+            R.id.ly13, R.id.ly2, R.id.ly20, R.id.ly4, R.id.ly5, R.id.ly7, R.id.ly8, R.id.ly9, R.id.ly99
+    };
+
+    /**
+     * Returns the resource names, in package:id/entry form, of every required view that bind
+     * would not find under rootView, in bind's lookup order. An empty list means every required ID
+     * is present; view types and the ConstraintLayout root are not checked here, so bind can still
+     * fail with ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same search as bind, so a root that is not a ViewGroup reports every required ID.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup so that, after a break, it holds the ID of the lookup that
@@ -387,8 +426,8 @@
             }
 
             id = R.id.lblRetenido;
-            // Each check has the same shape: a null result ends all further searching, so the
-            // lookups after it cost nothing on failure.
+            // Each check has the same shape: a null result ends the block at once, and only the
+            // failure path below searches again so that it can report every missing ID together.
             TextView lblRetenido = ViewBindings.findChildViewById(rootView, id);
             if (lblRetenido == null) {
                 break missingId;
@@ -462,7 +501,7 @@
 
             id = R.id.ly11;
             // Example of the string order at work: if ly2 and ly11 are both missing, ly11 is
-            // looked up first. The exception then names ly11, and ly2 is never searched for.
+            // looked up first and ends the block. The exception then names ly11 ahead of ly2.
             LinearLayout ly11 = ViewBindings.findChildViewById(rootView, id);
             if (ly11 == null) {
                 break missingId;
@@ -531,12 +570,23 @@
                     lblTextoModCom, lblTextoModCon, lblTextoPedidos, lblTextoPedidos2, lblTextoPedidosCompra, lblTitulo,
                     lblVencimientos, linearLayout, ly0, ly1, ly11, ly13, ly2, ly20, ly4, ly5, ly7, ly8, ly9, ly99);
         }
-        // getResourceName returns the package:id/entry form; for a missing lblTitulo, the message
-        // ends with the app package followed by :id/lblTitulo. The local String may reuse the
-        // label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The first missing ID ends the search and later lookups are skipped, so one call reports
-        // only one absent view even when several are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the first missing ID, so every required ID is searched again here
+        // and all absent views are reported at once, in lookup order and separated by ", ". With a
+        // single missing view the message is the same as naming id alone.
+        List<String> missing = findMissingViews(rootView);
+        StringBuilder missingIds = new StringBuilder();
+        if (missing.isEmpty()) {
+            // The tree changed between the two searches; fall back to the ID the block broke on.
+            // getResourceName returns the package:id/entry form; for a missing lblTitulo, the
+            // message ends with the app package followed by :id/lblTitulo.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
